Tapping the map and searching again are the paths a user repeats most on the address map, and each one redraws the markers. The tests only ever run each path once, so an overlay that keeps old markers and grows with every tap or search would go unnoticed. The tap helper should also hand its pooled touch events back after dispatching them.

The tap helper obtains two MotionEvents from the platform pool on every call, a DOWN and an UP at the same point and time, and dispatches them to map_view. It never recycles them. For one tap per test that hardly matters. A test that taps in a loop, though, takes a fresh pair from the pool every time and never returns either. I want the helper to recycle both events once they have been dispatched, inside a finally block so a failing dispatch still returns them. Dispatch is synchronous, so recycling afterwards is safe. A gesture detector in the map that keeps the down event probably holds its own copy rather than the caller's object, since that is how the platform detector works.

The bigger gap is in coverage. The existing marker test shows one step at a time. After search(map, "国贸") there is one marker. After one tap beside the centre there are two places and two markers. Nothing shows what happens when that tap is repeated. If the activity added markers to markerOverlay without clearing the previous ones, the second tap would leave 4 markers, the fifth would leave 10, and the map would draw more and more each time while the assertions still passed. The same applies to a second search: it should leave exactly the one marker the first search left, not that marker plus the two from the nearby listing.

I could stretch the existing test with more taps. I prefer a separate test, so that a failure in this repeat path reads as a redraw problem rather than a selection problem. The new test uses the same district and keyword as the existing one. It taps beside the centre (x + 100, y) five times and asserts after every tap that poiAdapter holds 2 places, that markerOverlay holds 2 markers, and that the selection is -1. Checking inside the loop pins down the exact tap at which the overlay would start to grow. It then searches "国贸" again and expects the search to report 2 tips and the overlay to be back to 1 marker. I do not assert the adapter count after that search, because the existing tests never fix it for this keyword.

One edge case is the first beside-tap. In the existing test it follows a tap on the marker. Here it follows the search directly. The camera sits on the single found place either way, so the point at x + 100 reverse-geocodes to the same spot. The test depends on that, and it is probably true because the search centres the camera on its result. The other tests are unchanged, so no existing check is dropped or loosened.

For the counts, after five beside-taps the expected overlay size is 2. An accumulating overlay would show 10, and the first failure would come on the second tap with 4. After the second search the expected size is 1, while an accumulating overlay would show 11 or more.

@@ -72,8 +72,16 @@
      */
     private void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        // Both events come from the platform pool; they go back once dispatched, since tests tap in loops.
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -125,6 +133,25 @@
     }
 
     @Test
+    public void repeatedTapsAndSearchesReplaceMarkersInsteadOfPilingThemUp() {
+        SelectAddressActivity map = open("北京市", "北京市朝阳区");
+        assertEquals(2, search(map, "国贸"));
+        View mapView = map.map_view;
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        // Each tap beside the marker lists the same two places; the overlay is redrawn, not appended to.
+        for (int i = 0; i < 5; i++) {
+            tap(mapView, x + 100, y);
+            assertEquals(2, map.poiAdapter.getItemCount());
+            assertEquals(-1, map.poiAdapter.getSelectedPosition());
+            assertEquals(2, map.markerOverlay.getMarkers().size());
+        }
+        // A second search drops the nearby markers and leaves only the one for the place found.
+        assertEquals(2, search(map, "国贸"));
+        assertEquals(1, map.markerOverlay.getMarkers().size());
+    }
+
+    @Test
     public void anUnknownOrEmptyPlaceLeavesNothingToConfirm() {
         SelectAddressActivity map = open("深圳市", "深圳市南山区");
         LatLng start = map.aMap.getCameraPosition().target;
